The period selection panel gives no trace of what it does. When a sales summary shows figures for an unexpected period, nobody can tell which period the panel started with, whether a click was ignored because no radio was selected, or whether the same period was simply picked again. Please make these cases traceable in diagnostic output that stays quiet by default, leaving selection and event behaviour as it is.

The panel decides which period a summary covers, and it does so silently. initPanel pushes the stored selection into the radios and says nothing. periodSelection reads the radio index, returns without a word if it is negative, and otherwise overwrites the stored selection and fires SpanChanged. The old value is gone once the assignment runs, so nothing later can say what the panel moved away from. GoodsSalesQtySum listens for SpanChanged and builds its table condition from getSelection(), so a puzzling table leads straight back to this method.

Three outcomes look alike from outside. With DAYS_7 held and an index of -1, the present code keeps DAYS_7 and fires nothing; to the user the click just had no effect. With DAYS_7 held and its own radio reported again, the code stores DAYS_7 over itself and still fires SpanChanged, so listeners probably repeat their work for no visible reason. With a different radio, the selection really changes. I want one message for each, which means remembering the previous selection before it is replaced and comparing the two. In the first case the log will read that no radio is selected and DAYS_7 is kept; in the second, that DAYS_7 was selected again; in the third, it names both the old and the new constant along with the radio index.

It is tempting to return early when the period is unchanged, since I am making that comparison anyway. I leave that alone: a listener may rely on a repeated pick as a way to refresh, and this work is about seeing what happens, not altering it. The event therefore still goes out in both the changed and the repeated case. I write the message before firing, so that if a handler throws, the log already shows which selection set it off.

I use java.util.logging because it comes with the platform and brings no new dependency. All messages go out at FINE, which the default configuration does not print. A missing selection is not clearly a fault, as a radio group may pass through that state, so a warning would be too loud. Passing the values as parameters leaves the formatting to the logger, so the text is only built when somebody has turned the level on. I log the constant names rather than the Japanese labels, because they match the code and survive any log encoding. The starting selection is logged in initPanel too; otherwise a session in which the user never touches the radios would leave no record at all.

A test could attach a handler to the panel's logger at FINE and drive periodSelection with a negative index, a repeated index and a new index, checking for one record each time, and for SpanChanged in the last two cases only. The stored selection should end up exactly as it does today in all three.

@@ -21,12 +21,18 @@
 import com.cm55.util.MethodAnnotation;
 import com.cm55.util.YearMonth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
  * 集計期間の選択。昨日までの日別・今月までの月別・今年までの年別から選ぶ。
  */
 public class PeriodPanel extends BasePanel {
+
+  /** Traces the period choices at FINE, so nothing is printed by default. */
+  private static final Logger logger = Logger.getLogger(PeriodPanel.class.getName());
 
   /** 選択できる期間 */
   public enum Selection {
@@ -88,6 +94,8 @@
   @Override
   protected void initPanel() {
     periodRadios.select(selection.ordinal());
+    logger.log(Level.FINE, "period panel starts with {0} (radio {1})",
+        new Object[] { selection, selection.ordinal() });
   }
 
   public Selection getSelection() {
@@ -99,8 +107,22 @@
     int index = periodRadios.getSelectionIndex();
     // A negative index means no radio is selected; the previous selection is kept and no event
     // fires.
-    if (index < 0) return;
+    if (index < 0) {
+      logger.log(Level.FINE, "no period radio selected (index {0}), keeping {1}",
+          new Object[] { index, selection });
+      return;
+    }
+    Selection previous = selection;
     selection = Selection.values()[index];
+    // SpanChanged is fired even when the same period is picked again, so the two cases get
+    // different messages. Logging comes first so that the trace survives a failing handler.
+    if (selection == previous) {
+      logger.log(Level.FINE, "period {0} selected again (radio {1}), firing SpanChanged",
+          new Object[] { selection, index });
+    } else {
+      logger.log(Level.FINE, "period changed from {0} to {1} (radio {2}), firing SpanChanged",
+          new Object[] { previous, selection, index });
+    }
     fireEvent(new SpanChanged(selection));
   }
 }
